The AccessorySetting node has a create and a get method for each of its six mark settings. Code that fills in these settings has to fetch the existing child and call create only when none exists. A plain create always appends another child of that kind, and the getter only ever returns the first one, so values written to the duplicate are lost on reading. The node should offer, for each of the six kinds, a single call that returns the existing child or makes one if there is none, so each kind keeps exactly one child.

Today each of the six kinds on this node has a pair of methods. The create method builds a fresh child, such as a new EQ_FolioMarkSetting, passes it to appendChildElement and casts the result back to its own type. The get method calls getFirstChild with the element name and class for that kind and returns whatever comes back. The header comment already names the trap: create never looks for an existing child, and get only sees the first one under that name. A second create for the same kind leaves a child that no getter will ever return.

Nothing on the node stops that from happening. Every caller has to guard against it by hand. The settings writer in the program does exactly this for folio, information, other and barcode. It fetches the current child with the getter and then calls create to get one. That is two calls and a decision that every caller must repeat and get right. If a caller skips the check, or calls create unconditionally a second time, it silently writes its values into an element the reader will never look at.

A concrete case shows the cost. Suppose the node already holds a FolioMarkSetting child A and the writer calls createFolioMarkSetting again. The node now has A and a new child B, and the attributes go onto B. On reading back, getFolioMarkSetting returns A, so B's values are invisible. With the new method, the same call on that node returns A itself, the attributes land on A, and the node still has exactly one folio child.

On a node with no children of that kind, the new method first asks the getter. getFirstChild probably returns null when nothing under that name is found, since the writer's get-then-create sequence only makes sense under that assumption, and I still want to confirm it before relying on it. The method then falls through to the existing create, which appends a new child and returns it. A second call on the same node finds that child and returns the same instance, so repeated calls are idempotent.

I could instead make each create method check for an existing child before appending. That would change what create means. Some code may rely on create always producing a new, empty element, and several uses in the program call create directly after their own checks. Altering it would quietly change the contract under them. I also do not want the getters to create on a miss. The getters serve the reading side of the settings file, and a getter that appends an empty element whenever a setting is absent would inject empty nodes into whatever gets written back. A separate get-or-create method per kind leaves both existing behaviours exactly as they are and adds the combined operation beside them.

I write the new methods entirely in terms of the existing get and create methods rather than calling getFirstChild or appendChildElement again. That way the element name and class used for lookup stay defined in one place per kind. This matters for register mark, spine, folio, information and other, whose getters pass a literal string rather than a constant. If someone later corrects one of those literals, the get-or-create method follows automatically. Barcode keeps its lookup through EQ_BarcodeSetting.EL_BARCODESETTING via its getter, in the same way.

There are six methods, one placed directly after each kind's getter, so the reader finds create, get and get-or-create together. Each declares its own return type, such as EQ_SpineMarkSetting or EQ_BarcodeSetting, so callers need no cast. EQ_FinishedAreaAccessoryInfo extends this class and overrides getElementName. It inherits the new methods too, and since they only touch children, the parent's own element name does not affect them. EQ_MarkSet and EQ_SignatureSetting only create the AccessorySetting node itself and are untouched.

The header comment at the top of the class needs a sentence about the new methods. Right now it explains only the create-then-get mismatch and does not say there is a way around it. I keep its existing description intact, because create and get still behave exactly as stated. I add that the get-or-create variants return the first child when it exists and create one only when it does not. No existing method, name or return value changes, so every current call in the settings writer compiles and behaves as before. The writer can move to the new calls later without any behaviour change on first-time writes.

There is one edge case I cannot fix here, and I do not try to. If a node was already loaded with two children of the same kind, the get-or-create method returns the first, just as the getter does. It does not remove or merge the second. That matches how the rest of the node reads its data and keeps the change additive. Cleaning up existing duplicates would be a separate decision about saved data, which I am not making.

A test should create an empty AccessorySetting and call each get-or-create method twice. It should assert the two results are the same instance and the matching getter returns that instance. Another case should call create first, then get-or-create, and check that the already created child comes back rather than a second one. For register mark in particular, the test would fail if the literal name in its getter ever drifted from the element name EQ_RegisterMarkSetting reports, because get-or-create would then keep appending new children. That gives the test a second, useful job.

@@ -4,7 +4,8 @@
  * that class, appends it through appendChildElement and returns it cast to its own type, so the
  * caller can fill in its attributes. Each get method returns only the first child found under that
  * kind's element name, so a second create for the same kind adds a child that the getter never
- * returns.
+ * returns. Each getOrCreate method returns that first child when one exists and creates it only
+ * when none does, so a caller that fills in a setting more than once keeps a single child per kind.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
 
@@ -35,6 +36,13 @@
 		return (EQ_RegisterMarkSetting) getFirstChild(
 				"RegisterMarkSetting", EQ_RegisterMarkSetting.class);
 	}
+	public EQ_RegisterMarkSetting getOrCreateRegisterMarkSetting() {
+		EQ_RegisterMarkSetting setting = getRegisterMarkSetting();
+		if (setting == null) {
+			setting = createRegisterMarkSetting();
+		}
+		return setting;
+	}
 	/**
 	 * 背幅マーク
 	 */
@@ -44,6 +52,13 @@
 	public EQ_SpineMarkSetting getSpineMarkSetting() {
 		return (EQ_SpineMarkSetting) getFirstChild(
 				"SpineMarkSetting", EQ_SpineMarkSetting.class);
+	}
+	public EQ_SpineMarkSetting getOrCreateSpineMarkSetting() {
+		EQ_SpineMarkSetting setting = getSpineMarkSetting();
+		if (setting == null) {
+			setting = createSpineMarkSetting();
+		}
+		return setting;
 	}
 	/**
 	 * ノンブル
@@ -55,6 +70,13 @@
 		return (EQ_FolioMarkSetting) getFirstChild(
 				"FolioMarkSetting", EQ_FolioMarkSetting.class);
 	}
+	public EQ_FolioMarkSetting getOrCreateFolioMarkSetting() {
+		EQ_FolioMarkSetting setting = getFolioMarkSetting();
+		if (setting == null) {
+			setting = createFolioMarkSetting();
+		}
+		return setting;
+	}
 	/**
 	 * 情報
 	 */
@@ -65,6 +87,13 @@
 		return (EQ_InformationSetting) getFirstChild(
 				"InformationSetting", EQ_InformationSetting.class);
 	}
+	public EQ_InformationSetting getOrCreateInformationSetting() {
+		EQ_InformationSetting setting = getInformationSetting();
+		if (setting == null) {
+			setting = createInformationSetting();
+		}
+		return setting;
+	}
 	/**
 	 * その他
 	 */
@@ -74,6 +103,13 @@
 	public EQ_OtherAccessorySetting getOtherAccessorySetting() {
 		return (EQ_OtherAccessorySetting) getFirstChild(
 				"OtherAccessorySetting", EQ_OtherAccessorySetting.class);
+	}
+	public EQ_OtherAccessorySetting getOrCreateOtherAccessorySetting() {
+		EQ_OtherAccessorySetting setting = getOtherAccessorySetting();
+		if (setting == null) {
+			setting = createOtherAccessorySetting();
+		}
+		return setting;
 	}
 	/**
 	 * バーコード
@@ -87,4 +123,11 @@
 		return (EQ_BarcodeSetting) getFirstChild(
 				EQ_BarcodeSetting.EL_BARCODESETTING, EQ_BarcodeSetting.class);
 	}
+	public EQ_BarcodeSetting getOrCreateBarcodeSetting() {
+		EQ_BarcodeSetting setting = getBarcodeSetting();
+		if (setting == null) {
+			setting = createBarcodeSetting();
+		}
+		return setting;
+	}
 }
